When parts are queried from the ALTERNATE source, the same part offered by several suppliers comes back as several part entries. These entries are identical except for their single price. Consumers have to work out for themselves that they describe one part, although an entry can already hold a list of prices.

For ALTERNATE results, 005 records that agree on everything but price and supplier should appear as one part entry, at the position of the first such record, with one price per record in record order. No offer may be lost. Results for every other source must stay as they are.

Today the loop over `record005List` builds one `PartInfo` for every 005 record, and each of those receives `Collections.singletonList` around one `Price`. The `prices` property takes a list, yet a 005 entry never holds more than one element. The supplier code sits on the `Price`, and it is filled only when the source is `ALTERNATE`. So the output can already say "one part, several suppliers", but this loop never says it.

The cause is that the loop treats "a 005 record" and "a part" as the same thing. For an alternate query that is too narrow: a record there is really an offer, a part together with a supplier and an amount. Two offers for the same part repeat the guide number, part number, description and the rest, and differ only in what ends up inside the `Price`.

Take a concrete case with source `ALTERNATE`. Two records share guide number 471, part number A100 and all other descriptive fields; one has price 80 from supplier S1, the other price 95 from S2. The present lines give two `PartInfo` entries for A100, the first with the single price 80 and supplier S1, the second with 95 and S2. With the new lines there is one entry for A100 whose `prices` list holds 80 with S1 and then 95 with S2, assuming `extractDouble` simply turns the record's price into that number.

The approach I settle on is to group the records first and then build one entry per group. `groupBySamePart` returns a list of record lists, the loop takes the first record of each group for the descriptive fields, and `buildPrices` walks the whole group to produce the prices. The builder chain for the descriptive fields stays where it is, which keeps the mapping from record to entry readable in one place.

An alternative is to build the `PartInfo` objects as now and merge them afterwards. That needs getters on `PartInfo`, or equality that ignores prices, and a rebuilt object for each merge. None of that is evident from this code, while the record getters I need are all called here already. Grouping the input is simpler and asks nothing new of the output classes.

The important decision is what counts as the same part. Guide number plus part number is tempting, but two records could share both and still differ in description, mutation date or painting method. Merging those would silently drop the second record's values. So `buildPartKey` lists every field the entry takes from the record, leaving out only price and supplier code. If two keys are equal, the two entries would have been equal in everything but their price, and joining them cannot lose information.

The key is a plain list of objects made with `Arrays.asList`. It accepts null elements, so a record without, say, a mutation date still gets a usable key, and two records that both lack it still match. List equality relies on `equals` of the elements. Should one of these getters return a type without value equality, the records would probably just fail to match and remain separate entries, which is today's behaviour. That is the safe direction to be wrong in.

For the location I put the mapped value into the key, not the raw enum constant, because the mapped value is what the entry shows. Two records with different locations that both fall through to the empty string look the same in the output today, so they may share an entry. That makes the mapping needed in two places, which is why it moves into `toPartLocation`. The two comparisons and the default are the same as before: `OUTER_PART` gives the name of `OUTER`, `INNER_PART` gives the name of `INNER`, anything else gives the empty string.

Grouping applies to `ALTERNATE` only. For any other source the supplier code is set to null, so several prices under one part would be amounts that nobody can tell apart. It would also change results for consumers who have no need for it. For those sources `Lists.partition` with size 1 hands each record back as its own group, so the same loop yields one entry with one price per record, in the same order. With the two A100 records above and a different source, there are still two entries, each with one price and a null supplier code. A null source also takes this branch, since the comparison is by identity.

Order matters to anyone who shows the list. A linked map keeps groups in the order in which their first record appears. With alternate records A100 from S1, B200 from S1 and A100 from S2, the present output is A100, B200, A100. The new output is A100 with suppliers S1 and S2, followed by B200. I do not sort the prices by amount; record order is what consumers get today, and choosing the cheapest offer is their decision.

I also keep exact repeats. If the same supplier appears twice for the same part at the same amount, the entry carries both prices. Dropping one would be a judgement about the source data that this class has no basis for, and keeping one price per record makes a simple invariant: across all 005 entries, the number of prices equals the number of 005 records. The query source and the manager's original records go into every price exactly as they do now.

Some behaviour deliberately does not move. A 005 record whose `getGuideNumber()` is null still fails, for alternate queries now while the key is built. The 008 entries are still added after the 005 entries through `append008`, and the list still stays null when there are no records of either type, because grouping only runs inside the non-empty check. The price list becomes an ordinary list where it was an immutable singleton, which should not matter to readers.

What callers do notice is that an alternate result can contain fewer part entries, and that an entry can hold more than one price. `PartResultERecordsConverterImpl` only passes the collector's result on, so it needs no change, and the no-argument construction in the Spring configuration is unaffected. Any consumer further down that reads just the first price of an alternate part would now miss the other offers, so that still has to be checked. The comments that speak of one `PartInfo` per record and exactly one price per entry become false and have to be rewritten together with the code.

Tests should pin down the A100 case with its two prices and suppliers in order, and the A100, B200, A100 sequence for positions. A pair that differs only in description should remain two entries, which guards the completeness of the key. The same A100 pair under a source other than `ALTERNATE` should still give two entries with null supplier codes. A last case combining merged alternates with an 008 record would confirm that the 008 entry still comes last.

@@ -4,7 +4,7 @@
  * one combined PartInfo list, and the 006 list becomes model options. Each append step reads its
  * own record type and sets its own builder fields, so an absent record leaves those fields unset.
  * The query source passed to collect is stamped into each 005 price and decides whether a supplier
- * code is kept.
+ * code is kept and whether 005 records for the same part share one entry.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.part;
 
@@ -16,6 +16,7 @@
 import com.brarolin.axn.business.recordsframework.e.records.ERecord006;
 import com.brarolin.axn.business.recordsframework.e.records.ERecord008;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jaltavex.global.app.calculation.input.conversion.utils.CollectorBase;
 import com.jaltavex.global.domain.calculation.valueobject.calculation.result.PartLocationCodeEnum;
 import com.jaltavex.global.domain.calculation.valueobject.part.info.QuerySourceEnum;
@@ -24,8 +25,9 @@
 import com.jaltavex.global.domain.calculation.valueobject.part.info.output.PartResult;
 import com.jaltavex.global.domain.calculation.valueobject.part.info.output.Price;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -69,32 +71,25 @@
     }
 
     /**
-     * Builds one PartInfo per 005 record, then passes the list to append008, which adds the 008
-     * entries after them. The list stays null when both record lists are null or empty, so
-     * partInfo is then left null rather than set to an empty list.
+     * Builds one PartInfo per group of 005 records for the same part, then passes the list to
+     * append008, which adds the 008 entries after them. The list stays null when both record lists
+     * are null or empty, so partInfo is then left null rather than set to an empty list.
      */
     private void append005And008(PartResult.PartResultBuilder builder, ERecordManager eRecordManager, QuerySourceEnum source) {
         List<ERecord005> record005List = eRecordManager.get005List();
         List<PartInfo> partInfoList = null;
         if (CollectionUtils.isNotEmpty(record005List)) {
             partInfoList = Lists.newArrayList();
-            for (ERecord005 record005 : record005List) {
-
-                // Defaults to an empty string; only OUTER_PART and INNER_PART map to the name of
-                // the matching PartLocationCodeEnum, so INNER_PART becomes "INNER".
-                String partLocation = "";
-                if (ERecord005.LocationEnum.OUTER_PART.equals(record005.getLocation())) {
-                    partLocation = PartLocationCodeEnum.OUTER.name();
-                }
-                if (ERecord005.LocationEnum.INNER_PART.equals(record005.getLocation())) {
-                    partLocation = PartLocationCodeEnum.INNER.name();
-                }
+            for (List<ERecord005> samePartRecords : groupBySamePart(record005List, source)) {
+
+                // The records of a group differ only in price and supplier code, so the first one
+                // supplies all other fields.
+                ERecord005 record005 = samePartRecords.get(0);
+                String partLocation = toPartLocation(record005);
                 PartInfo.PartInfoBuilder pib = PartInfo.builder();
                 // Every 005 entry gets the fixed repair method "E", and getGuideNumber() must be
-                // non-null because its number is read without a check. Each entry carries exactly
-                // one price, holding the amount from the inherited extractDouble, the query source
-                // and the manager's original records; the supplier code is copied only when source
-                // is ALTERNATE and is null otherwise.
+                // non-null because its number is read without a check. Each entry carries one price
+                // per record of its group.
                 pib.repairMethod("E")
                         .guideNumber(record005.getGuideNumber().getNumber())
                         .partNumber(record005.getPartNumber())
@@ -104,14 +99,7 @@
                         .paintRepairMethod(record005.getPaintingMethod())
                         .alternativeLabourClassification(record005.getAlternativeLabourClassification())
                         .originalPartNumberIdentifier(record005.getOriginalSparePartNumber())
-                        .prices(Collections.singletonList(Price
-                                .builder()
-                                .partPrice(extractDouble(record005.getPartPrice()))
-                                .source(source)
-                                .supplierCode((QuerySourceEnum.ALTERNATE == source) ? record005.getSupplierCode() : null)
-                                .erecords(eRecordManager.getRecordConfig().getOriginalRecords())
-                                .build()
-                        ))
+                        .prices(buildPrices(samePartRecords, eRecordManager, source))
                 ;
 
 
@@ -122,6 +110,76 @@
         // part list.
         partInfoList = append008(partInfoList, eRecordManager);
         builder.partInfo(partInfoList);
+    }
+
+    /**
+     * Splits the 005 records into groups that each become one PartInfo. Only an ALTERNATE query
+     * joins records, because only its prices carry the supplier code that tells them apart; for
+     * any other source each record is its own group. Groups are ordered by their first record.
+     */
+    private List<List<ERecord005>> groupBySamePart(List<ERecord005> record005List, QuerySourceEnum source) {
+        if (QuerySourceEnum.ALTERNATE != source) {
+            return Lists.partition(record005List, 1);
+        }
+        Map<List<Object>, List<ERecord005>> groups = Maps.newLinkedHashMap();
+        for (ERecord005 record005 : record005List) {
+            List<Object> partKey = buildPartKey(record005);
+            List<ERecord005> samePartRecords = groups.get(partKey);
+            if (samePartRecords == null) {
+                samePartRecords = Lists.newArrayList();
+                groups.put(partKey, samePartRecords);
+            }
+            samePartRecords.add(record005);
+        }
+        return Lists.newArrayList(groups.values());
+    }
+
+    /**
+     * Holds every value a PartInfo takes from its 005 record except price and supplier code, so
+     * joining records with equal keys loses nothing. A field added to the entry belongs here too.
+     */
+    private List<Object> buildPartKey(ERecord005 record005) {
+        return Arrays.<Object>asList(
+                record005.getGuideNumber().getNumber(),
+                record005.getPartNumber(),
+                record005.getMutationDate(),
+                record005.getPartDescription(),
+                toPartLocation(record005),
+                record005.getPaintingMethod(),
+                record005.getAlternativeLabourClassification(),
+                record005.getOriginalSparePartNumber());
+    }
+
+    /**
+     * Defaults to an empty string; only OUTER_PART and INNER_PART map to the name of the matching
+     * PartLocationCodeEnum, so INNER_PART becomes "INNER".
+     */
+    private String toPartLocation(ERecord005 record005) {
+        if (ERecord005.LocationEnum.OUTER_PART.equals(record005.getLocation())) {
+            return PartLocationCodeEnum.OUTER.name();
+        }
+        if (ERecord005.LocationEnum.INNER_PART.equals(record005.getLocation())) {
+            return PartLocationCodeEnum.INNER.name();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one price per record, in record order, with the query source and the manager's
+     * original records; the supplier code is copied only when source is ALTERNATE.
+     */
+    private List<Price> buildPrices(List<ERecord005> samePartRecords, ERecordManager eRecordManager, QuerySourceEnum source) {
+        List<Price> prices = Lists.newArrayList();
+        for (ERecord005 record005 : samePartRecords) {
+            prices.add(Price
+                    .builder()
+                    .partPrice(extractDouble(record005.getPartPrice()))
+                    .source(source)
+                    .supplierCode((QuerySourceEnum.ALTERNATE == source) ? record005.getSupplierCode() : null)
+                    .erecords(eRecordManager.getRecordConfig().getOriginalRecords())
+                    .build());
+        }
+        return prices;
     }
 
     /**
